The profile editor tests only cover the happy path for the avatar: pick an image, crop it, save, and check that it was uploaded. Nothing covers a user who backs out. They might close the image picker without choosing anything, or abandon the crop after picking. In both cases the editor should leave the profile exactly as it was. Saving should then behave like saving an untouched profile: close at once, show no toast, and keep the server's avatar. Both cancel paths need test cases so a crash or a stray upload on cancel gets caught.

Today the only avatar test is pickedAvatarIsUploaded. It taps R.id.user_head and reads the pending startActivityForResult intent, asserting that it is an ACTION_PICK. It writes a real 8x8 png under the cache directory and delivers it with RESULT_OK. It then reads the crop request, writes a png at the crop's EXTRA_OUTPUT path and delivers the crop with RESULT_OK. Finally it saves and checks that the stored avatar is a URL on the test server's /img/ path, and that ACache holds the same value.

The steps in that test are all reached by answering an activity result with RESULT_OK. The editor's onActivityResult is the entry point for both the picker and the crop. How it treats any other result code is never exercised. On a device, a user who presses back in the gallery or the cropper produces RESULT_CANCELED, usually with a null data intent. An editor that reads data.getData() without checking the code, or that starts a crop on a null uri, or that marks the avatar dirty and uploads an empty file, would pass every test in this class today. That is the gap I want to close.

I want two new cases, one per cancel point. In the first, the picker itself is cancelled. The editor should not ask for a crop, and the profile should count as unchanged. In the second, an image is picked but the crop is cancelled. Again the profile should count as unchanged and the server's avatar should stay as it was.

The first case needs the pick intent on its own, without the png and the OK result. The second case needs everything up to and including the crop request. Rather than copy those lines three times, I will split the opening of pickedAvatarIsUploaded into two private helpers. One taps the avatar, asserts that the request is an ACTION_PICK, and returns the pick intent. The other writes the png, delivers it with RESULT_OK, and returns the crop intent. The existing test then reads as one call chain that yields the crop intent, and everything after that point stays as it is. The ACTION_PICK assertion and the png comment move into the helpers unchanged, so the existing test checks exactly what it checked before.

There is one small sharpening in the second helper. Today the crop request is read with getNextStartedActivityForResult().intent. If the editor started no crop, that call returns null and the test dies with a NullPointerException, which says nothing useful. Since the helper is now shared, I will assert that the request is non-null with a message first. That needs assertNotNull and ShadowActivity from the Robolectric shadows package as new imports. Neither is used in the file yet, and both belong to libraries it already uses.

I considered how to judge "unchanged". The file already has a test, unchangedProfileClosesWithoutSaving, that sets a contract. With nothing changed, a click on R.id.save finishes the editor at once, with no wait, and no toast appears. I want the cancel cases to meet exactly that contract. That is stronger than only checking the server's avatar afterwards: it also proves the editor did not send a request with the old values. So both new tests click save directly instead of calling save(editor), which waits. They assert isFinishing() right away and assertNull on ShadowToast.getTextOfLatestToast(). Robolectric resets the toast list between tests, and the existing test already relies on that for its null check.

On top of that, both tests compare the server's avatar before and after. serverUser uses getJSONObject for data and user, which throws if either is missing, and that is fine here. The avatar field of a freshly created account may be absent, so I read it with optString rather than getString. optString gives "" for an absent field, and I use it on both sides, so the comparison holds whatever the server stores for a new user. For example, if the fresh account has no avatar, both sides are "" and the assertion passes. If a cancel wrongly triggered an upload, the after value would be a URL under /img/ and the assertion would fail on that value. The crop case also compares the avatar in ACache before and after with assertEquals, which also works if the cached avatar is null.

For the cancelled picker, I deliver RESULT_CANCELED with a null data intent, because that is what a device delivers. Passing an empty Intent would hide exactly the kind of null dereference this case is meant to catch. Right after, getNextStartedActivityForResult() must return null, meaning no crop was asked for. Under the present code there is no such check anywhere. Under the new case, a crop started on a null uri shows up as a failed assertNull.

For the cancelled crop, I reuse both helpers, so a real image is picked and a real crop request exists. Then I deliver RESULT_CANCELED for the crop, again with null data. I write nothing at the crop's output path, because an abandoned crop produces no file. This pins down that the editor sets the new avatar only once a crop succeeds, not at pick time. That test needs @GraphicsMode(GraphicsMode.Mode.NATIVE) like the upload test, since the editor may decode the picked png before it builds the crop request.

Each test signs in a separate account so server state cannot leak between cases, as the rest of the class does. The numbers so far run from 13040000001 to 13040000008. I take 13040000009 for the cancelled pick and 13040000010 for the cancelled crop, which collide with nothing.

The class comment at the top lists the cases the file covers. It would become incomplete, so I extend the sentence to mention an avatar pick or crop that is cancelled. The closing remark about the public static helpers stays true. The two new helpers are private, like save, firstWithId and click, so mountStorage, text, type, next, openEditor, serverUser and png keep their signatures. MineTabTest and FeedBackTest only call mountStorage, which is untouched.

Nothing already asserted is dropped or loosened. pickedAvatarIsUploaded still checks the ACTION_PICK action, still writes the picked and cropped pngs at the same paths, and still makes the same two assertions on the uploaded URL. It only gains the non-null check on the crop request. The new cases describe the editor's intended behaviour on cancel. If the editor mishandles a cancelled result, these tests are the ones expected to fail, which is the point of adding them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for UserMessageActivity, the profile editor. Most tests edit and save, then
  * reopen the editor, or query the server, to see what was stored. The cases include fields and
- * pickers, picking and cropping an avatar, choosing a gym and then a coach, the gym web page, an
- * empty nickname, a nickname that is taken, and a save with nothing changed. The public static
+ * pickers, picking and cropping an avatar, an avatar pick or crop that is cancelled, choosing a gym
+ * and then a coach, the gym web page, an empty nickname, a nickname that is taken, and a save with
+ * nothing changed. The public static
  * helpers (mountStorage, text, type, next, openEditor, serverUser, png) are also used by
  * MineTabTest.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -49,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,13 +149,7 @@
     public void pickedAvatarIsUploaded() throws Exception {
         AppRunner.signIn("13040000002");
         UserMessageActivity editor = openEditor();
-        editor.findViewById(R.id.user_head).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // png writes a real 8x8 image, so the editor can decode the file it is handed.
-        File picked = png(new File(editor.getCacheDir(), "DCIM/me.png"));
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent crop = pickImage(editor, tapAvatar(editor));
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The image must exist at the crop's output path before the crop result is delivered,
         // because the editor reads it from there.
@@ -164,6 +161,42 @@
         // was uploaded and not kept as a local path.
         assertTrue(avatar, avatar.startsWith("http://127.0.0.1:" + AppRunner.server().port() + "/img/"));
         assertEquals(avatar, ACache.getUser(editor).getData().getUser().getAvatar());
+    }
+
+    @Test
+    public void cancelledAvatarPickLeavesTheProfileUnchanged() throws Exception {
+        AppRunner.signIn("13040000009");
+        UserMessageActivity editor = openEditor();
+        // optString, as a new account may have no avatar stored at all.
+        String before = serverUser(editor).optString("avatar");
+        Intent pick = tapAvatar(editor);
+        // A picker closed with back answers with no data, as on a device.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No crop is asked for when nothing was picked.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        editor.findViewById(R.id.save).performClick();
+        // Nothing changed, so save closes at once with no toast, as for an untouched profile.
+        assertTrue(editor.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, serverUser(editor).optString("avatar"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCropLeavesTheProfileUnchanged() throws Exception {
+        AppRunner.signIn("13040000010");
+        UserMessageActivity editor = openEditor();
+        String before = serverUser(editor).optString("avatar");
+        String cached = ACache.getUser(editor).getData().getUser().getAvatar();
+        Intent crop = pickImage(editor, tapAvatar(editor));
+        // The crop is abandoned, so nothing is written at its output path and no data comes back.
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        editor.findViewById(R.id.save).performClick();
+        // A picked but uncropped image does not count as a change.
+        assertTrue(editor.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, serverUser(editor).optString("avatar"));
+        assertEquals(cached, ACache.getUser(editor).getData().getUser().getAvatar());
     }
 
     @Test
@@ -269,6 +302,24 @@
         return ((TextView) row.findViewById(R.id.gym_name)).getText().toString();
     }
 
+    /** Taps the avatar and returns the image pick the editor asks for. */
+    private static Intent tapAvatar(UserMessageActivity editor) {
+        editor.findViewById(R.id.user_head).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the pick with a real image and returns the crop the editor asks for next. */
+    private static Intent pickImage(UserMessageActivity editor, Intent pick) throws Exception {
+        // png writes a real 8x8 image, so the editor can decode the file it is handed.
+        File picked = png(new File(editor.getCacheDir(), "DCIM/me.png"));
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("no crop asked for after the pick", crop);
+        return crop.intent;
+    }
+
     public static File png(File file) throws Exception {
         // Creates any missing parent folders, such as DCIM under the cache directory.
         file.getParentFile().mkdirs();
